The cleaning countdown is tied to the number of animation frames drawn, not to time. A phone that drops frames, or a small size whose per-frame amount is rounded, gets a count well away from the intended five seconds. The short wait before the ad also keeps running after the user leaves, so the ad or the jump home can happen while the screen is hidden.

Any non-zero size should count down in about five seconds of time on screen, small ones included. Leaving should hold the countdown and the wait, and returning should carry on. A zero size should still go straight to the finish animation.

The countdown works out an amount per frame once, in initViews: a fifth of the size per second, divided by the display's refresh rate, rounded, with a floor of 1. The update listener on anim_cleaning then subtracts that amount each time it is called. Time never enters the calculation after that point. The five seconds are a hope that holds only when callbacks arrive exactly at the reported rate and rounding does no harm.

Both conditions can fail. With size 6000 at 60 Hz the step is 20, which takes 300 decrements, or five seconds, if every frame is drawn. If the phone manages only 30 callbacks per second, the same 300 decrements take ten seconds. The same happens if the display changes its rate after initViews has read it, because the step is never recomputed.

Rounding hurts small sizes even on a perfect display. Size 400 at 60 Hz gives 1.33 per frame, which rounds to 1, so it needs 400 frames, or about 6.7 seconds. Size 100 gives 0.33, is lifted to 1 by the floor, and is done in 100 frames, under two seconds. So the floor prevents a count that never ends, but it also abandons the intended duration.

The cure is to derive remainingSize from elapsed time on every frame instead of subtracting from its last value. I keep the Lottie listener as the thing that drives the redraw, since it already ticks while the animation plays, and only change what a tick means. A separate ValueAnimator for the number would also give a fixed duration, but it would be a second animation to start, cancel and hold alongside the first. Recomputing the step from the measured frame rate would still accumulate rounding.

Reading a start time once and subtracting it from now is tempting, but wrong when the user leaves. Today, if frames stop arriving while the activity is hidden, as they probably do once Lottie sees the view is not shown, the countdown simply waits. A plain start time would count the absence, and the figure would leap to zero on return. So I accumulate the gaps between frames in countdownElapsed, and forget the last frame time in onStop. The first frame after a return then only sets the mark, and the next one measures from there.

I do not want to depend on Lottie going quiet while hidden, because that may differ between versions. An isOnScreen flag, true between onStart and onStop, makes advanceCountdown ignore any frame that arrives outside that span. SystemClock.uptimeMillis suits the measurement: it is monotonic, so a change of the wall clock cannot push the count forwards or backwards.

For the figure itself I take the size times the time left, divided by 5000 ms, and round up. Rounding up matters at the low end: with nearest rounding, size 1 would reach zero halfway through. With ceil, a positive size stays at least 1 until the time has run out, and is exactly 0 once the time left is clamped to zero. The explicit check for a negative figure is then unnecessary, because the clamp on time covers it.

With the new calculation, size 6000 reads 6000 on the first frame, 3000 after 2500 ms and 0 at 5000 ms, whether 60 or 30 callbacks arrive per second. Size 400 reads 200 halfway and also ends at 5000 ms rather than after 400 frames. Size 100 reads 50 halfway and now takes the full five seconds, which is a deliberate lengthening for very small sizes. At a low frame rate the end overshoots by at most the gap to the next frame.

The order inside the listener remains: the text is set first, then the value moves. So the full size is still drawn on the first frame and a zero is still drawn once before the switch to anim_finish. One small difference is that the first frame no longer lowers remainingSize, since there is no previous frame to measure from. Size 0 never reaches the calculation at all; the first callback goes to the branch that starts the finish animation, as now.

The 300 ms wait after the finish animation has the same fault in another form. It is an anonymous lambda given to postDelayed, so nothing can take it back. If the user goes home within that window, showAdThenFinish still runs, and either asks for an ad on a hidden screen or calls finishWithResult and navigates from the background. I turn it into a named Runnable that onStop can remove.

Removing it alone would strand the user: on return isAdShown and isAdClosed are both false, so onStart would do nothing and the finished screen would sit there. Hence isAdStepPending, which is set when the wait begins and cleared when the step runs. onStart schedules the step again if it is still pending. The wait starts over from 300 ms instead of keeping its remainder, because tracking a fraction of such a short pause would buy nothing anyone could see.

The finish animation might also complete after onStop if a late frame gets through. In that case scheduleAdStep records that the step is pending but posts nothing, and the next onStart picks it up. The CleanFinishEvent is still posted at the moment the animation completes, whether or not the screen is visible. It reports that cleaning is done, and listeners should not have to wait for the user to come back.

The ad path in onStart must keep priority. When an ad has been shown, adStep has already cleared isAdStepPending, and the test on isAdClosed or isAdShown still comes first, with the pending step only in the else branch. Coming back from an ad therefore still ends the activity through finishWithResult. CleanActivity starts this screen with a plain intent and needs no change, and size, remainingSize and total keep their names and types, so the Robolectric test that builds the activity should still compile.

Tests should pin down the duration and the holding. With the clock under control, sizes 100, 400 and 6000 should each read half at 2500 ms and zero at 5000 ms, for both dense and sparse frames. Stopping halfway, advancing the clock by a minute and starting again should leave remainingSize where it was. Stopping inside the 300 ms wait should show no ad until the activity has been started again and the wait has passed. I would also check that the cleaning animation is set to loop for at least five seconds, since the countdown still relies on its callbacks.

@@ -1,14 +1,18 @@
 /*
  * Plays a cleaning animation that counts a byte figure down to zero, then a finish animation, then
  * offers an ad before sending the user home. The size and total extras come from the intent. Each
- * frame of the cleaning animation lowers remainingSize, and once it reaches zero the finish
+ * frame of the cleaning animation recomputes remainingSize from the time the countdown has spent
+ * on screen, so the count takes five seconds at any frame rate. Once it reaches zero the finish
  * animation starts. When that animation completes, a CleanFinishEvent is posted and
- * showAdThenFinish runs 300 ms later. The isAdShown and isAdClosed flags are shared by the ad
+ * showAdThenFinish runs after 300 ms. Leaving the screen holds the countdown and that wait. On
+ * return the countdown goes on from the figure it had reached, and the wait starts over. The
+ * isAdShown and isAdClosed flags are shared by the ad
  * callbacks, onBackPressed and onStart, so that coming back after an ad also ends the activity
  * through finishWithResult.
  */
 package com.evbevel.component_clean.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,7 +27,7 @@
 import com.evbevel.base.BaseActivity
 import com.free.phone.cleaner.cooler.optimizer.R
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.roundToLong
+import kotlin.math.ceil
 
 class CleanAnimActivity : BaseActivity(), AdManager.AdCloseListener {
     var size = 0L
@@ -32,6 +36,29 @@
     var isAdShown: Boolean = false
     var isAdClosed: Boolean = false
 
+    // Time the countdown has run while the activity was on screen, in milliseconds.
+    private var countdownElapsed = 0L
+
+    // Uptime of the last countdown frame, or NO_FRAME when the next frame has nothing to measure
+    // from: at the start and after each return to the screen.
+    private var lastFrameTime = NO_FRAME
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True from the end of the finish animation until adStep has run.
+    private var isAdStepPending = false
+    private val adStep = Runnable {
+        isAdStepPending = false
+        showAdThenFinish()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val AD_STEP_DELAY_MILLIS = 300L
+        private const val NO_FRAME = -1L
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_cleaning
 
@@ -39,23 +66,12 @@
         size = intent.getLongExtra("size", 0L)
         total = intent.getLongExtra("total", 0L)
         remainingSize = size
-        // amount subtracted per animation frame: a fifth of the size per second of display refresh
-        val sizePerSecond = remainingSize / 5.0
-        // For example, size 6000 on a 60 Hz display gives 1200 per second and a step of 20, so
-        // about 300 frames or 5 seconds. The floor of 1 keeps small sizes moving: size 100 at 60
-        // Hz would round to 0 and never finish.
-        val step = Math.max((sizePerSecond / windowManager.defaultDisplay.refreshRate).roundToLong(), 1L)
         findViewById<LottieAnimationView>(R.id.anim_cleaning).addAnimatorUpdateListener {
-            // The text is set before the decrement, so the first frame shows the full size and a
-            // zero is shown once before the switch.
+            // The text is set before the countdown moves, so the first frame shows the full size
+            // and a zero is shown once before the switch.
             findViewById<TextView>(R.id.tv_size).text = remainingSize.formatSize()
             if (remainingSize > 0) {
-                remainingSize -= step
-                // Clamping keeps the last step from showing a negative size when size is not a
-                // multiple of step.
-                if (remainingSize < 0) {
-                    remainingSize = 0
-                }
+                advanceCountdown()
             } else if (remainingSize <= 0) {
                 findViewById<LottieAnimationView>(R.id.anim_cleaning).cancelAnimation()
                 findViewById<RelativeLayout>(R.id.rl_cleaning).visibility = View.GONE
@@ -72,10 +88,34 @@
                 // The event carries total minus the cleaned size, so total 10000 with size 6000
                 // posts 4000.
                 EventBus.getDefault().post(CleanFinishEvent(total - size))
-                findViewById<LottieAnimationView>(R.id.anim_finish).postDelayed({
-                    showAdThenFinish()
-                }, 300)
+                scheduleAdStep()
             }
+        }
+    }
+
+    // Sets remainingSize to the share of size that matches the countdown time still left. For
+    // example, size 6000 stands at 3000 after 2500 ms, however many frames were drawn.
+    private fun advanceCountdown() {
+        // A frame that arrives after onStop must not use up countdown time.
+        if (!isOnScreen) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            countdownElapsed += now - lastFrameTime
+        }
+        lastFrameTime = now
+        // The last frame usually lands a little past the end, so the time left is clamped.
+        val timeLeft = Math.max(COUNTDOWN_MILLIS - countdownElapsed, 0L)
+        // Rounding up keeps small sizes above zero until the time has run out.
+        remainingSize = ceil(size.toDouble() * timeLeft / COUNTDOWN_MILLIS).toLong()
+    }
+
+    // Off screen the step is only marked as pending, and onStart schedules it again.
+    private fun scheduleAdStep() {
+        isAdStepPending = true
+        if (isOnScreen) {
+            findViewById<LottieAnimationView>(R.id.anim_finish).postDelayed(adStep, AD_STEP_DELAY_MILLIS)
         }
     }
 
@@ -136,16 +176,25 @@
 
     override fun onStart() {
         BaseActivity.requestHomeRedirect(false)
+        isOnScreen = true
         // When the activity becomes visible again after an ad has been shown or closed, it
         // completes the flow instead of staying on screen.
         if (isAdClosed || isAdShown) {
             finishWithResult()
+        } else if (isAdStepPending) {
+            // The user left during the wait before the ad, so the wait starts over.
+            scheduleAdStep()
         }
         super.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time away from the screen counts neither for the countdown nor for the wait before the
+        // ad.
+        isOnScreen = false
+        lastFrameTime = NO_FRAME
+        findViewById<LottieAnimationView>(R.id.anim_finish)?.removeCallbacks(adStep)
     }
 
 }
